The scan screen keeps the camera for its whole lifetime. When the user leaves the screen and comes back, the camera is still held, so opening it again fails and the screen crashes. Other apps also cannot use the camera in the meantime. On a device without a back-facing camera the screen crashes at once, and a camera that cannot be opened crashes it too. A decoded frame that comes back after the screen is gone can also touch a released camera.

The camera should be taken only while the preview surface exists and given back when the surface goes. Scanning should resume when the user returns, still one frame at a time. When no camera can be opened, the screen should close with a cancelled result instead of crashing.

Today `surfaceCreated` calls `Camera.open()`, sets the preview display, starts the preview and arms one frame. `surfaceDestroyed` is empty, and the camera is released only in `onDestroy`. A `SurfaceView`'s surface is destroyed whenever the activity leaves the screen and is created again when it returns. So on a trip to the home screen and back, `surfaceCreated` runs a second time while this process still holds the first `Camera`. `Camera.open()` then throws a `RuntimeException` because the camera service is already connected, and the activity dies. Even before the user comes back, the camera stays locked away from every other app while the scan screen sits in the background.

A second, smaller hole is in the same method. `Camera.open()` with no argument returns null when the device has no back-facing camera. The very next line calls `setPreviewDisplay` on it, which throws a `NullPointerException`. A camera held by another app makes `Camera.open()` throw instead. Either way the user sees a crash rather than being sent back to whoever started the scan.

The third problem comes from how frames travel. `onPreviewFrame` posts an `R.id.md` message to the decode thread, and the decode side later answers on the main handler with `R.id.mf` or `R.id.me`. `onDestroy` posts `R.id.a93` to the decode thread and then releases the camera. If an `R.id.md` is already queued ahead of it, the decoder probably still finishes that frame and sends `R.id.me` back to an activity whose camera is released. The handler then calls `setOneShotPreviewCallback` on a released `Camera`, which throws.

All three come from the camera's lifetime not matching the surface's. I want the camera to follow the surface. `surfaceCreated` opens it, `surfaceDestroyed` stops the preview and releases it, and `camera` goes back to null. A small `releaseCamera` helper does the stop and release once so that `surfaceDestroyed`, `onDestroy` and the failed-setup path all share it. It clears the one-shot callback, calls `stopPreview`, releases, and nulls the field. It returns early when `camera` is already null, so `onDestroy` can call it without caring whether the surface went first. Normally it has, and then the call does nothing. I considered moving open and release into `onResume` and `onPause` instead. But `setPreviewDisplay` needs a live holder, and the surface callbacks are exactly when that holder exists, so keying on the surface avoids a second source of truth.

Once `camera` can be null while the activity is alive, the `R.id.me` branch must check it. If the surface is gone, nothing is armed, and the next `surfaceCreated` arms a frame itself. That check also covers the late `R.id.me` after `onDestroy`, because `camera` is null by then.

Re-arming in `surfaceCreated` raises the one-frame-at-a-time promise again. Suppose a frame is with the decoder when the user leaves. On return `surfaceCreated` arms a new frame, and that frame may reach `onPreviewFrame` before the old `R.id.me` comes back. When that `R.id.me` arrives it arms yet another frame, and two frames now sit at the decoder. To keep the promise I add a `frameInFlight` flag. `onPreviewFrame` sets it just before posting `R.id.md`, the `R.id.me` branch clears it, and `surfaceCreated` arms a frame only when it is false. All three run on the main thread, since the preview callback comes on the thread that opened the camera and the handler uses the main looper, so a plain boolean is enough.

For opening, an `openCamera` helper first tries `Camera.open()` exactly as today, so a device with a back camera behaves as before. Only when that returns null does it fall back to `Camera.open(0)`, and only if `Camera.getNumberOfCameras()` is above zero. A front camera still reads a code held up to it. I deliberately do not loop over `CameraInfo` to pick a camera myself, because keeping the no-argument call first leaves the present choice untouched. A `RuntimeException` from either open is caught and turned into null. Then `surfaceCreated` calls `setResult(RESULT_CANCELED)` and `finish()` and returns. Callers already start this screen with `startActivity`, so a cancelled result only means no text comes back. If `setPreviewDisplay` throws `IOException`, the method still rethrows it as `IllegalStateException` as now, but it releases the camera first so a held camera does not outlive the failure.

Take the first example, a phone with a back camera where the user presses Home mid-scan and comes back. Under the present lines the first `surfaceCreated` opens the camera, and `surfaceDestroyed` does nothing. The second `surfaceCreated` then throws from `Camera.open()`. Under the new lines `surfaceDestroyed` releases it and sets `camera` to null. The second `surfaceCreated` opens it again, and if no `R.id.me` is pending it arms a frame at once. If one is pending, that `R.id.me` clears `frameInFlight` and arms the frame on the reopened camera.

The second example is a device with only a front camera. Today `Camera.open()` returns null and `camera.setPreviewDisplay(holder)` throws a `NullPointerException`. With the new lines `openCamera` sees `getNumberOfCameras()` return 1 and opens camera 0, and scanning works. On a device with no camera at all it returns null, and the activity finishes with `RESULT_CANCELED`.

What stays the same is what callers rely on. `EXTRA_TEXT`, the `R.id.mf` path that puts the decoded text in the result, `getHandler`, and the `R.id.md` message with width and height in `arg1` and `arg2` are all unchanged. The existing test that reads the `EXTRA_TEXT` extra from the result intent should still pass. Under Robolectric, `Camera.open()` probably returns a shadow camera, so the fallback and its camera count are never reached there.

New tests should pin down several things. After `surfaceDestroyed` the `camera` field is null, and a following `surfaceCreated` opens a fresh camera without throwing. An `R.id.me` delivered while `camera` is null does not throw. When opening fails, the activity is finishing with `RESULT_CANCELED`. Finally, a second `surfaceCreated` while a frame is in flight arms no extra frame until `R.id.me` arrives.

@@ -41,12 +41,22 @@
                 // msg.obj must be a zxing Result here, or the cast throws.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, ((Result) msg.obj).getText()));
                 finish();
-            } else if (msg.what == R.id.me)
-                camera.setOneShotPreviewCallback(QrCodeActivity.this);
+            } else if (msg.what == R.id.me) {
+                frameInFlight = false;
+                // The surface may have gone away while the frame was decoded; surfaceCreated
+                // arms the next frame once the camera is open again.
+                if (camera != null)
+                    camera.setOneShotPreviewCallback(QrCodeActivity.this);
+            }
         }
     };
     private QrDecodeThread decodeThread;
     Camera camera;
+    /**
+     * True while a frame is with the decode thread and its R.id.me has not come back yet, so a
+     * reopened camera does not arm a second frame next to it.
+     */
+    private boolean frameInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,44 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // Without a camera there is nothing to scan, so the screen returns no result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // surfaceCreated cannot throw IOException, so a failed preview setup is rethrown
-            // unchecked.
+            // unchecked, after the camera is given back.
+            releaseCamera();
             throw new IllegalStateException(e);
         }
         camera.startPreview();
-        // Arms only one frame, so frames never pile up ahead of the decoder.
-        camera.setOneShotPreviewCallback(this);
+        // Arms only one frame, so frames never pile up ahead of the decoder; a frame still being
+        // decoded from before the surface went away arms the next one itself.
+        if (!frameInFlight)
+            camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Opens the back-facing camera, or the first camera when there is none, and returns null when
+     * the device has no camera or it cannot be opened.
+     */
+    private static Camera openCamera() {
+        try {
+            Camera back = Camera.open();
+            if (back != null)
+                return back;
+            // Camera.open() gives null on a device with no back-facing camera; any camera still
+            // shows codes held up to it.
+            return Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or cannot be connected to.
+            return null;
+        }
     }
 
     @Override
@@ -85,21 +122,34 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the activity leaves the screen; the camera is given back so
+        // other apps can use it and surfaceCreated can open it again on return.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        camera.setOneShotPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The byte array carries no size, so width and height ride along as arg1 and arg2.
+        frameInFlight = true;
         Message.obtain(decodeThread.getHandler(), R.id.md, size.width, size.height, data).sendToTarget();
     }
 
     @Override
     protected void onDestroy() {
-        // camera stays null if the surface was never created, hence the check before release.
+        // The camera is normally given back in surfaceDestroyed already; releaseCamera does
+        // nothing then, and also covers a surface that was never created.
         Message.obtain(decodeThread.getHandler(), R.id.a93).sendToTarget();
-        if (camera != null)
-            camera.release();
+        releaseCamera();
         super.onDestroy();
     }
 }
